A single very large record can stall analytics uploads for good. The store accepts blobs of any size, but records are read back through a cursor, and a row too big for the cursor window makes the read fail every time. That oldest record is then never uploaded or removed, and everything queued behind it piles up. Oversized records should be kept out of the store, including ones already saved.

Today `insert` writes whatever byte array it receives into the `data` BLOB column. The uploader calls `oldest(100)`, which walks a cursor and calls `getBlob` on each row, and only afterwards passes the highest id to `removeUpTo`. Android backs a query cursor with a fixed-size window, and a row that does not fit cannot be read. So if one stored blob is larger than the window, `oldest` fails on that row. Because that row has the lowest id, every later call reaches it first and fails again. `removeUpTo` never runs, nothing leaves the table, and every new insert adds to a queue that can no longer drain.

The weakness sits at the point of entry, so I handle it there. I add a size cap of 1024 * 1024 bytes and have `insert` refuse any larger blob. It reports the refusal through `AnalyticsLog.error` with an exception, the same way the file already reports failures, and returns without writing. I set the cap well below what I expect the default cursor window to be, so any accepted row should be readable. Databases that already exist may hold such a row, so `open` also deletes rows whose `length(data)` exceeds the cap, right after `getWritableDatabase` succeeds. I considered handling this in `oldest` instead. I could blank oversized data with a CASE in the projection, but then records would be uploaded without their payload, which changes what the server receives. I could catch the failure there, but the failure happens while the cursor fills, and I may not know which id caused it. Refusing at write time, plus a single purge on open, keeps the stored format and the upload format exactly as they are.

One SQL detail matters for the purge. `length()` returns a value with no column affinity, and a string bound through selectionArgs stays text. SQLite orders every integer below every text value, so `length(data) > ?` would never match. Unlike `id <= ?`, where the INTEGER column converts the argument, this comparison needs the constant inlined into the clause. That is safe because the value is a compile-time int. NULL data gives a NULL length, so those rows are kept. `insert` still accepts a null array, as before. The cap is inclusive: a blob of exactly 1048576 bytes is stored, and one more byte is refused. I also update the class doc so it says that data larger than the cap is not stored.

For example, a 3,000,000-byte record is stored under id 7 today, and every later `oldest(100)` fails on it. With the change, `insert` returns early, the refusal is logged, and `count()` stays the same. A 500-byte event is stored as before and raises `count()` by one. Existing tests that insert small events and check `stored + 1` still hold.

A test should insert a blob one byte over the cap and assert that `count()` does not change. It should also insert one at exactly the cap and assert that it is counted and that `oldest` returns it.

@@ -22,9 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The local event store: table records(id, type, data BLOB) in the agent's context. */
+/**
+ * The local event store: table records(id, type, data BLOB) in the agent's context. Data larger
+ * than MAX_DATA_BYTES is not stored, because a row must fit one cursor window to be read back.
+ */
 final class EventStore {
 	private static final String TABLE = "records";
+	// A blob larger than a cursor window would make oldest fail on every call and hold back every
+	// record behind it, so nothing larger than this is kept.
+	private static final int MAX_DATA_BYTES = 1024 * 1024;
 	private static SQLiteDatabase db;
 
 	/**
@@ -49,6 +55,10 @@
 				public void onUpgrade(SQLiteDatabase d, int oldVersion, int newVersion) {
 				}
 			}.getWritableDatabase();
+			// Rows saved before the limit existed may be too large to read; drop them so they cannot
+			// block the oldest records forever. The limit is inlined because length() has no
+			// affinity and would never compare greater than a text argument.
+			db.delete(TABLE, "length(data) > " + MAX_DATA_BYTES, null);
 		} catch (Exception ex) {
 			AnalyticsLog.error(ex);
 		}
@@ -64,6 +74,11 @@
 	}
 
 	static void insert(String type, byte[] data) {
+		if (data != null && data.length > MAX_DATA_BYTES) {
+			// Once stored, it could never be read back through a cursor and would stall uploads.
+			AnalyticsLog.error(new IllegalArgumentException("record of type " + type + " too large: " + data.length + " bytes"));
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("type", type);
 		values.put("data", data);
